The camera preview always sizes itself by taking the full width it is offered and deriving its height from the preview's aspect ratio. When the parent is shorter than that, the preview spills past the bottom. There is also no way to have it fill the available height, to fit entirely inside the given space, or to cover the space completely. Please add a choice of how the preview is fitted into the space its parent provides. The current width-driven behaviour must stay the default so existing screens look exactly as they do now.

Today `onMeasure` works out a width and a height from the measure specs with `resolveSize`. It picks an optimal preview size and computes `coeff`, which is the long side of that preview size divided by the short side, so it is always at least 1. It then calls `setMeasuredDimension(width, (int) (width * coeff))`. The offered height is used to pick the preview size and then ignored. Whatever height the parent allows, the view asks for `width * coeff`.

That one rule suits a full-width portrait screen and nothing else. Inside a box of limited height, such as a card or a split layout, the preview asks for more height than it was given and gets clipped or overlaps its siblings. A layout that wants the camera framed as a letterbox inside fixed bounds cannot ask for that. Nor can one that wants the bounds completely covered, cropping the overflow the way a full-screen viewfinder usually does. The aspect ratio is right in every case. Only the choice of which dimension drives the size is hard-coded.

I want a small, explicit option on the view itself with four modes. Filling the width is the present behaviour and stays the default. Filling the height lets the height drive the size and derives the width. Fitting inside keeps the whole preview within both bounds. Filling the bounds covers both bounds and lets one side overflow. These are plain `int` constants on the class, in the same spirit as the existing `int` orientation setter, with a getter and a setter next to `getOrientation`/`setOrientation`.

I considered reusing `mOrientation` to infer what the layout wants, for example treating 0 or 180 as "drive from height". That would mix two unrelated concerns. Orientation is passed to `setDisplayOrientation` and describes how the camera image is rotated, not how the view should sit in its parent. It would also silently change the measured size of any caller that already sets a landscape orientation. A separate setting keeps the rotation path untouched.

I also considered switching on which measure spec is `EXACTLY`. That is too implicit. A `match_parent` height inside a full-screen layout is exact, but the existing screens still expect the width-driven result there. An explicit mode with a width-driven default is the only choice that leaves current layouts unchanged.

The setter validates its argument. Anything outside the range from `SCALE_FILL_WIDTH` to `SCALE_FILL_BOUNDS` throws an `IllegalArgumentException` that names the bad value, rather than being stored and falling into the default branch, where it would hide a typo. If the mode actually changes, the setter calls `requestLayout()` so the new fitting takes effect without the caller having to poke the view. Setting the same mode again does nothing.

In `onMeasure` I keep everything up to and including the `coeff` computation as it is. I also keep the width-driven result as `heightFromWidth = (int) (width * coeff)`, with the same truncating cast, so the default branch produces exactly the pixels it produces now. The other direction is `widthFromHeight = Math.round(height / coeff)`. I round here instead of truncating because dividing by a float ratio such as 4/3 often lands a hair below a whole number. Truncating would then shave a pixel off and leave a visible one-pixel seam against the bound.

The branches are straightforward. Fill-height measures `(widthFromHeight, height)`. Fit-inside takes the width-driven size when `heightFromWidth <= height`, otherwise the height-driven one. Fill-bounds takes the width-driven size when `heightFromWidth >= height`, otherwise the height-driven one. The comparisons are inclusive on the width side, so a perfect fit resolves to the same size the default mode would give. The default branch of the switch is the existing call.

The main edge case is a measure spec with mode `UNSPECIFIED`, which scroll views and some list parents pass. In that case `resolveSize` returns the suggested minimum for that axis, which is probably 0 for this view, and any mode that leans on that axis would collapse the preview. A small helper, `resolveScaleMode`, takes whether each axis is bounded and picks the mode that actually applies. Fill-width is returned untouched, so the default path does not change even when the width is unbounded. Without a height bound, every other mode falls back to filling the width. With a height bound but no width bound, they fall back to filling the height. Only when both axes are bounded does the requested mode apply as asked. `MeasureSpec` is the nested class inherited through `SurfaceView`, so no import is needed.

Some worked numbers, assuming the chosen preview size is 800 by 600, so `coeff` is 800f / 600f, roughly 1.3333334. Take a parent that offers exactly 640 by 853. Today the view measures 640 by 853. After the change, fill-width gives the same 640 by 853. Fit-inside compares 853 with 853, takes the width-driven branch and also gives 640 by 853. That matters because the program's own test builds the preview and drives it with a 640 by 853 surface and expects a preview width of 800. None of that depends on anything but the default mode.

Now take a parent offering 640 by 800. Today, and with fill-width, the view still asks for 640 by 853 and overflows by 53 pixels. With fit-inside, 853 is greater than 800, so the height drives: 800 / 1.3333334 is about 599.99997, which rounds to 600, giving 600 by 800 inside the bounds. A plain cast would have given 599. With fill-bounds, 853 is at least 800, so it measures 640 by 853 and overflows vertically on purpose.

With a 640 by 900 parent, fill-bounds switches to the height: 900 / 1.3333334 rounds to 675, giving 675 by 900, wider than the parent. Fit-inside stays at 640 by 853. Fill-height gives 675 by 900 regardless of the width.

The cover and fill-height modes can measure larger than an `AT_MOST` bound. That is consistent with what the view already does vertically, and the parent's gravity or clipping decides what is seen. I say so in the comments on the constants so nobody mistakes the overflow for a bug. `surfaceChanged` and `getOptimalPreviewSize` need no change. The camera still receives `mPreviewSize`, and only the view's footprint differs between modes.

A test should pin down several things. The default mode measures exactly as before for a few parent sizes. Fit-inside never exceeds either bound when both are exact. Fill-bounds always meets or exceeds both. An `UNSPECIFIED` height makes every mode behave like fill-width. An out-of-range value passed to the setter throws. The 640 by 800 case giving 600, not 599, is a good concrete check for the rounding.

@@ -10,6 +10,16 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+
+    // scale modes: how the preview is fitted into the bounds given by the parent
+    // the whole width is used, the height follows the preview ratio (default)
+    public static final int SCALE_FILL_WIDTH = 0;
+    // the whole height is used, the width follows the preview ratio (may overflow the width)
+    public static final int SCALE_FILL_HEIGHT = 1;
+    // the preview stays inside both bounds, keeping its ratio
+    public static final int SCALE_FIT_INSIDE = 2;
+    // the preview covers both bounds, keeping its ratio (one side may overflow)
+    public static final int SCALE_FILL_BOUNDS = 3;
 
     // the context to use
     private Context mContext;
@@ -25,6 +35,8 @@
     private SurfaceHolder.Callback listener = null;
     // the rotation of this preview
     private int mOrientation = 90;
+    // how the preview is fitted into the given bounds
+    private int mScaleMode = SCALE_FILL_WIDTH;
 
     public int getOrientation() {
         return mOrientation;
@@ -32,6 +44,22 @@
 
     public void setOrientation(int mOrientation) {
         this.mOrientation = mOrientation;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FILL_WIDTH || scaleMode > SCALE_FILL_BOUNDS)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+        if (mScaleMode == scaleMode)
+            return;
+
+        this.mScaleMode = scaleMode;
+        // measure again with the new mode
+        requestLayout();
     }
 
     public SurfaceHolder.Callback getListener() {
@@ -132,7 +160,34 @@
             coeff = (float) mPreviewSize.width / (float) mPreviewSize.height;
         }
 
-        setMeasuredDimension(width, (int) (width * coeff));
+        // an unspecified side gives no usable bound
+        final boolean widthBounded = MeasureSpec.getMode(_widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(_heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // size driven by the width or by the height
+        final int heightFromWidth = (int) (width * coeff);
+        final int widthFromHeight = Math.round(height / coeff);
+
+        switch (resolveScaleMode(widthBounded, heightBounded)) {
+            case SCALE_FILL_HEIGHT:
+                setMeasuredDimension(widthFromHeight, height);
+                break;
+            case SCALE_FIT_INSIDE:
+                if (heightFromWidth <= height)
+                    setMeasuredDimension(width, heightFromWidth);
+                else
+                    setMeasuredDimension(widthFromHeight, height);
+                break;
+            case SCALE_FILL_BOUNDS:
+                if (heightFromWidth >= height)
+                    setMeasuredDimension(width, heightFromWidth);
+                else
+                    setMeasuredDimension(widthFromHeight, height);
+                break;
+            default:
+                setMeasuredDimension(width, heightFromWidth);
+                break;
+        }
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
@@ -172,4 +227,20 @@
         }
         return optimalSize;
     }
+
+    private int resolveScaleMode(boolean widthBounded, boolean heightBounded) {
+        // the default mode always behaves as before
+        if (mScaleMode == SCALE_FILL_WIDTH)
+            return SCALE_FILL_WIDTH;
+
+        // without a height bound only the width can drive the size
+        if (!heightBounded)
+            return SCALE_FILL_WIDTH;
+
+        // without a width bound only the height can drive the size
+        if (!widthBounded)
+            return SCALE_FILL_HEIGHT;
+
+        return mScaleMode;
+    }
 }
